A followed column's news tiles cope badly with incomplete news data. An empty entry in the list throws while the tile is being bound, so one bad record can bring down the whole screen. An item with no title gives a tile with no caption. Tapping an item that has neither an id nor a link still opens the detail page, with nothing to show and no explanation.

An incomplete item should keep its tile with a readable caption. Tapping one that cannot be opened should tell the user so and leave a log trace saying why. Complete items must behave exactly as now.

The trouble sits in how a news tile is bound and tapped. The bind code takes the entry at the given position and immediately calls getImag and getTitle on it. The tap code builds an Intent for NewsDetailWebView, copies the item's fields into a Bundle and starts the page. Neither step asks whether the data is good enough for what comes next, so three kinds of incomplete data end badly in three different ways.

The worst is an entry that is null. The list comes from a response bean, and a JSON array with a null element probably turns into a list with a null element. The call to getImag then throws a NullPointerException inside onBindViewHolder. That happens during layout, where nothing in this code catches it, so the user loses the whole screen because of one record.

The second is an item with no title. A null or empty string goes straight to tvTitle, and the tile shows an image with nothing under it. Nothing crashes, but the user cannot tell whether the text is still loading, failed or never existed.

The third is an item with neither an id nor a link. The tap puts null or empty strings under newsId and link and starts the page anyway. Those two fields are what identify the article. Without both, the page probably has nothing to load, and the user is left on an empty screen with no hint that the data was at fault.

For the null entry, the obvious alternative is to filter bad entries out when the list arrives. I don't want that, because the layout depends on the size of the list: with at least four items the "view all" tile appears at position 4. Four entries with one null would shrink to three, and the "view all" tile would vanish along with the bad one. Keeping the tile in place with a caption of its own leaves the positions alone and makes the gap visible.

So at bind time a null entry gives a null image address and the caption 内容暂不可用. The image still goes through the same Glide request, which already has the default avatar as its error image. Glide handles a null address as a load that cannot succeed, so the tile should end up with that avatar. Sending it through the request also matters for recycling: a holder that showed another article's picture must not keep it next to the new caption.

An item that exists but has no title gets 暂无标题. I keep the two captions apart because the tiles mean different things: the untitled one may open perfectly well, the missing one never can. Only the caption changes. The webTitle passed to the detail page stays the raw title, since substituting display text there could leak into that page's header or its sharing text.

For the tap, I have to decide when an item counts as unopenable. Refusing whenever the link is empty is tempting, but the page also receives newsId and may be able to find the article from that alone. Blocking those items could break taps that work today. Refusing only when both are empty is the narrow rule that follows from the fields being passed here. Whether an id without a link really loads should still be checked in NewsDetailWebView; if it doesn't, the rule can be tightened in one place.

When the item cannot be opened, the user gets a short Toast, 该内容信息不完整，暂时无法打开, and stays where they are. Making the tile unclickable would be quieter but no clearer, since a dead tile looks like a broken app. The wording blames the content and doesn't promise that a retry will help. I keep the texts as constants in this class, in line with the Chinese labels the tap code already writes inline for webType.

The Toast is for the user, and a developer needs more, so the same branch writes a warning that names the reason: either the list entry is null, or there is no id and no link, in which case the title is added so the record can be traced. I log on tap and not on bind, because binding repeats whenever a tile is refreshed and would write the same line over and over.

Two values show the difference. Take an item with id null, link "" and title "周末活动". Today the tile shows that title, and a tap opens the detail page with a null newsId and an empty link. Afterwards the caption is the same, but the tap shows the Toast, logs "Cannot open news item: no id and no link, title=周末活动" and starts nothing. Now take id "88", link "" and title "". Today the caption is blank and the tap opens the page with newsId "88". Afterwards the caption reads 暂无标题 and the tap opens the page with the same extras as before.

With a check in front of it, the tap handling is long enough to deserve a method of its own, so the listener only hands over the item captured at bind time. The Bundle keys, the values and the mapping from type tag to webType label move over as they are, including 资讯 for a null or unknown tag. The test for what can be opened sits beside it and returns the reason or null, so the decision and its explanation cannot drift apart.

Callers notice nothing in how they use the class. ColumnInfoAdapter constructs it with a context, passes a list and sets the listener for the "view all" tile, and none of those signatures change. The class comment does need correcting, because it says that tapping a news tile opens the page, which is no longer true for every item.

A test should pin down four cases. A null entry binds without throwing, shows its caption and starts no activity when tapped. An untitled item with an id shows the substitute caption and still passes its raw title as webTitle. An item lacking both id and link shows the Toast and starts nothing, while having either one is enough to start the page. A complete item, finally, produces the same extras as today, with one known tag and one unknown tag covering the webType labels.

@@ -3,7 +3,8 @@
  * tile when there are at least four items. getItemCount and getItemViewType set the layout
  * together: with four or more items the count is capped at five and position 4 becomes the more
  * tile, so only the first four entries are ever bound. Tapping a news tile opens NewsDetailWebView
- * directly, with the item's fields in a Bundle. Tapping the more tile calls the
+ * directly, with the item's fields in a Bundle, or shows a short message when the item has neither
+ * an id nor a link. A missing entry or title gets a substitute caption. Tapping the more tile calls the
  * OnItemClickListener's onMoreClick, if a listener is set.
  */
 package com.dh.mengsanguoolex.ui.adpter;
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -41,6 +45,23 @@
 
     private static int ITEM_TYPE_MORE = 0x02;
 
+    private static final String TAG = "ColumnAttentionAdapter";
+
+    /**
+     * Caption of a tile whose list entry is null.
+     */
+    private static final String TEXT_ITEM_MISSING = "内容暂不可用";
+
+    /**
+     * Caption of a tile whose item has no title.
+     */
+    private static final String TEXT_NO_TITLE = "暂无标题";
+
+    /**
+     * Shown on tap when the item gives the detail page nothing to open.
+     */
+    private static final String TEXT_CANNOT_OPEN = "该内容信息不完整，暂时无法打开";
+
     private OnItemClickListener itemClickListener;
 
     public ColumnAttentionAdapter(Context context) {
@@ -109,8 +130,9 @@
         if (holder instanceof CommonViewHolder) {
 
             final ColumnInfoResp.UsrColumnsBean.NewsBean itemData = mDataList.get(position);
-            String itemImage = itemData.getImag();
-            String itemTitle = itemData.getTitle();
+            // A null entry keeps its tile, so the positions and the more tile are unaffected.
+            String itemImage = itemData == null ? null : itemData.getImag();
+            String itemTitle = getTileTitle(itemData);
 
             // The image is cropped to fill its view, and the default avatar shows while loading or
             // on error.
@@ -120,41 +142,9 @@
             thumbnailRequest.into(tmpHolder.ivImage);
             tmpHolder.tvTitle.setText(itemTitle);
 
-            // The listener captures itemData at bind time, so a recycled tile opens the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(view -> {
-
-                Intent intent = new Intent(mContext, NewsDetailWebView.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("newsId", itemData.getId());
-                bundle.putString("link", itemData.getLink());
-                bundle.putString("webTitle", itemData.getTitle());
-                bundle.putString("imageUrl", itemData.getImag());
-                bundle.putString("shareImage", itemData.getShareLogo());
-                bundle.putString("authorUid", itemData.getUid());
-                // Maps the item's type tag to the display label passed as webType. An unknown or
-                // null tag gets the generic 资讯 label, because every equals check fails for it.
-                String type = itemData.getType();
-                if ("tongren".equals(type)) {
-                    bundle.putString("webType", "花边");
-                } else if ("huodong".equals(type)) {
-                    bundle.putString("webType", "活动");
-                } else if ("meinv".equals(type)) {
-                    bundle.putString("webType", "美女");
-                } else if ("shipin".equals(type)) {
-                    bundle.putString("webType", "视频");
-                } else if ("gonglue".equals(type)) {
-                    bundle.putString("webType", "攻略");
-                } else if ("xinwen".equals(type)) {
-                    bundle.putString("webType", "新闻");
-                } else if ("guanfang".equals(type)) {
-                    bundle.putString("webType", "公告");
-                } else {
-                    bundle.putString("webType", "资讯");
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
+            // The listener captures itemData at bind time, so a tap on a recycled tile acts on the
+            // item it currently shows.
+            holder.itemView.setOnClickListener(view -> openNewsDetail(itemData));
 
         } else {
             //查看全部
@@ -170,6 +160,74 @@
     }
 
     /**
+     * Picks the caption of a news tile, so that incomplete data never leaves it blank.
+     */
+    private String getTileTitle(ColumnInfoResp.UsrColumnsBean.NewsBean itemData) {
+        if (itemData == null) {
+            return TEXT_ITEM_MISSING;
+        }
+        String title = itemData.getTitle();
+        return TextUtils.isEmpty(title) ? TEXT_NO_TITLE : title;
+    }
+
+    /**
+     * Returns the reason why the item cannot be opened, for the log, or null if it can. An id or
+     * a link alone is enough, because the detail page is given both.
+     */
+    private String findOpenProblem(ColumnInfoResp.UsrColumnsBean.NewsBean itemData) {
+        if (itemData == null) {
+            return "the list entry is null";
+        }
+        if (TextUtils.isEmpty(itemData.getId()) && TextUtils.isEmpty(itemData.getLink())) {
+            return "no id and no link, title=" + itemData.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page, or tells the user that the item cannot be opened.
+     */
+    private void openNewsDetail(ColumnInfoResp.UsrColumnsBean.NewsBean itemData) {
+        String problem = findOpenProblem(itemData);
+        if (problem != null) {
+            Log.w(TAG, "Cannot open news item: " + problem);
+            Toast.makeText(mContext, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(mContext, NewsDetailWebView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("newsId", itemData.getId());
+        bundle.putString("link", itemData.getLink());
+        bundle.putString("webTitle", itemData.getTitle());
+        bundle.putString("imageUrl", itemData.getImag());
+        bundle.putString("shareImage", itemData.getShareLogo());
+        bundle.putString("authorUid", itemData.getUid());
+        // Maps the item's type tag to the display label passed as webType. An unknown or
+        // null tag gets the generic 资讯 label, because every equals check fails for it.
+        String type = itemData.getType();
+        if ("tongren".equals(type)) {
+            bundle.putString("webType", "花边");
+        } else if ("huodong".equals(type)) {
+            bundle.putString("webType", "活动");
+        } else if ("meinv".equals(type)) {
+            bundle.putString("webType", "美女");
+        } else if ("shipin".equals(type)) {
+            bundle.putString("webType", "视频");
+        } else if ("gonglue".equals(type)) {
+            bundle.putString("webType", "攻略");
+        } else if ("xinwen".equals(type)) {
+            bundle.putString("webType", "新闻");
+        } else if ("guanfang".equals(type)) {
+            bundle.putString("webType", "公告");
+        } else {
+            bundle.putString("webType", "资讯");
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Views of one news tile, found once per inflated view.
      */
     class CommonViewHolder extends RecyclerView.ViewHolder {
